The periodic redraw drifts away from the clock. After each frame the next one is queued a full interval after drawing has finished, so every gap is the interval plus the drawing time. Frames also keep whatever phase they had when the face became visible. A face that redraws once a second therefore shows each new second late, and now and then it jumps two seconds at once. Frames should land on the wall-clock boundaries of the interval and stay there. When the clock is set, they should line up again with the new time.

The engine keeps a Runnable called frame that calls invalidate() and then reposts itself with handler.postDelayed(this, frameIntervalMillis). The delay is counted from the moment drawing ends. So the real period is frameIntervalMillis plus however long lockCanvas, watchface.draw and unlockCanvasAndPost take. Every frame drifts a little further from the clock. The first frame is posted with handler.post when the surface becomes visible, so the whole series keeps whatever offset the visibility change had from the second or interval boundary.

Here is a concrete case. The interval is 1000 and a frame takes about 30 ms to draw. The surface becomes visible at 12:00:00.400. Today frames start at 0.400, 1.430, 2.460 and so on, each one 1.030 s after the last. Each new second appears on screen up to most of a second after it begins. Frame 19 lands at 19.970, which still shows second 19, and frame 20 lands at 21.000. Second 20 is never drawn, and the hand visibly jumps by two. The class comment promises "one frame every frameIntervalMillis", but the code does not keep that promise.

The fix is to work out each delay from the wall clock instead of using a fixed one. After a frame, the next one waits until the next multiple of frameIntervalMillis in System.currentTimeMillis(). In the same example, the first frame still draws at 0.400 and finishes near 0.430. The next delay is then 1000 minus 430, which is 570, so the next frame lands at 1.000, then 2.000, and so on. Each frame is late only by the scheduling latency, and that latency no longer adds up because the delay is recomputed every time. I put this in a small private helper so the Runnable stays a two-liner.

I considered keeping a running target time and adding the interval to it each frame, using SystemClock uptime. That also removes the drift. But it only fixes the phase relative to uptime, not to the wall clock the face is showing, so the second boundary would still be missed by an arbitrary amount. Computing from currentTimeMillis modulo the interval gives the boundary the user actually sees. Handler.postDelayed still measures the wait in uptime, which is fine because the wait is short and recomputed each frame.

I use Math.floorMod rather than the % operator, so a clock set before 1970 still gives a remainder between 0 and interval minus one. That keeps the delay between 1 and frameIntervalMillis. A frame that fires exactly on a boundary therefore waits a full interval rather than reposting at zero.

frameIntervalMillis is a public constructor argument, and its value is whatever the service passes in. Today a value of zero or less means postDelayed queues the next frame at once, because Handler treats a negative delay as zero. A modulo by zero would throw, so the helper returns 0 for any interval of zero or less. That keeps that behaviour exactly as it is.

Setting the clock breaks the alignment again. The pending frame was timed against the old clock, so after ACTION_TIME_CHANGED every later frame would sit at the wrong offset until something else resets it, and today nothing does. The receiver therefore handles that action differently. It still calls watchface.onTimeTick() first, so the face has the new time. Then, instead of calling invalidate() directly, it removes the pending frame and posts frame at once. That draws the new time immediately and lets the next delay be computed against the new clock.

Ticks and timezone changes keep the current path of onTimeTick followed by invalidate(). A zone change shifts the displayed time by whole minutes or at least whole seconds, and it does not move the epoch milliseconds the alignment uses. The reschedule checks running. That way a broadcast handled after onVisibilityChanged(false) has stopped the frames cannot post them again behind the visibility logic's back. In that case the branch falls through to the plain invalidate, which is what happens today.

The class javadoc and the comment beside handler.post in onVisibilityChanged describe "one every frameIntervalMillis". I update each of them to describe boundary-aligned frames, so none of them is left false. The constructor signature, the public fields and the start and stop logic stay as they are. The one constructor call in the service keeps compiling and behaving as before, apart from when the frames fall.

A test should drive the clock and the handler's looper and pin down a few things. With an interval of 1000, after a frame at wall time ending in 430 ms, the next frame is queued 570 ms later. A frame at an exact boundary queues the next one a full 1000 ms later. An interval of 0 queues with no delay and does not throw. A TIME_CHANGED broadcast while running leaves exactly one frame queued and draws once, not twice. The same broadcast after hiding draws once and queues no frame.

@@ -1,6 +1,7 @@
 /*
  * Keeps two redraw sources in step with visibility: a self-reposting Runnable on the main looper
- * for periodic frames, and a receiver for the time broadcasts, which first lets the face update
+ * for periodic frames, each landing on the next wall-clock multiple of the frame interval, and a
+ * receiver for the time broadcasts, which first lets the face update
  * its time. Both start together when the surface becomes visible and stop together when it is
  * hidden or the engine is destroyed. Each redraw locks the holder's canvas, has the face draw into
  * it, and posts it.
@@ -20,8 +21,8 @@
 import c.a0.g.s;
 
 /**
- * Draws a face into its surface: one frame every frameIntervalMillis while the surface is shown,
- * and one at once when the time, date or zone is set.
+ * Draws a face into its surface: one frame at each wall-clock multiple of frameIntervalMillis
+ * while the surface is shown, and one at once when the time, date or zone is set.
  */
 public class WatchfaceEngineImpl extends s {
     public final WatchfaceBase watchface;
@@ -33,23 +34,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself after each frame, so one post keeps frames coming until removeCallbacks takes
-     * it off the queue.
+     * it off the queue. Each repost waits only until the next wall-clock multiple of
+     * frameIntervalMillis, so the time spent drawing does not push later frames back and a face
+     * with a one-second interval changes its second as the second turns.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            handler.postDelayed(this, frameIntervalMillis);
+            handler.postDelayed(this, millisToNextFrame());
         }
     };
     /**
-     * The face's time is moved on before the redraw, so the frame drawn shows the new time.
+     * The face's time is moved on before the redraw, so the frame drawn shows the new time. When
+     * the clock is set, the pending frame was timed against the old clock, so it is taken off the
+     * queue and the frames start again from now, the first one drawing the new time at once.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             watchface.onTimeTick();
-            invalidate();
+            if (running && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                handler.removeCallbacks(frame);
+                handler.post(frame);
+            } else {
+                invalidate();
+            }
         }
     };
     /**
@@ -65,6 +75,19 @@
         this.holder = holder;
         this.watchState = watchState;
         this.frameIntervalMillis = frameIntervalMillis;
+    }
+
+    /**
+     * Milliseconds from now until the next wall-clock multiple of frameIntervalMillis, between 1
+     * and frameIntervalMillis. It is worked out afresh for every frame, so late frames do not add
+     * up. An interval of zero or less gives 0, which posts the next frame at once as before.
+     */
+    private long millisToNextFrame() {
+        if (frameIntervalMillis <= 0) {
+            return 0;
+        }
+        long intoInterval = Math.floorMod(System.currentTimeMillis(), frameIntervalMillis);
+        return frameIntervalMillis - intoInterval;
     }
 
     @Override
@@ -89,8 +112,8 @@
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             service.registerReceiver(timeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            // post rather than postDelayed draws the first frame at once, then one every
-            // frameIntervalMillis.
+            // post rather than postDelayed draws the first frame at once, then one at each
+            // wall-clock multiple of frameIntervalMillis.
             handler.post(frame);
         } else if (!visible && running) {
             running = false;
